In the live recordings list, a video's download label is worked out when its row is drawn and then left alone. If a download finishes or a saved copy is deleted while the row is on screen, the label keeps its old wording, although tapping it already acts on the current state. A screen should be able to ask the list to bring these labels up to date, for one recording's url or for all rows at once, without the rest of the row being redrawn. Course content and course updates lists, and screens that never ask, should behave as they do now.

In `bindLive` the download label gets its visibility and its text once, at bind time. The text is `R.string.downloaded` when `offlineManager?.isDownloaded(uri) == true` and `R.string.download` otherwise. The click listener just below asks the manager again when the label is tapped. So the tap is always current while the wording is only as fresh as the last bind, and the two can disagree on a row that simply stays on screen.

Take a live video with url "a.mp4" that is not downloaded when its row binds. The label shows `R.string.download`. The download then completes and nothing rebinds the row, so the label still shows `R.string.download`, yet a tap calls `onDownloadClick(content, true)`. Deleting the copy gives the reverse: the label stays on `R.string.downloaded` while a tap passes false. The delete handler has the same tap-time check, so it is also right while the label is wrong.

The adapter has no way to learn about a finished download by itself. All I can rely on here is that `OfflineManager` answers `isDownloaded`; whether it offers any kind of callback would have to be checked, and subscribing from an adapter would also raise the question of when to unsubscribe. The screen that starts or deletes a download is probably the one that knows when the state moves, so I give it a method to call, `refreshDownloads`, and leave the timing to it.

A screen could call `notifyDataSetChanged` today, which the adapter inherits, and the label would come out right. But that rebinds every visible row in full for the sake of one line of text. RecyclerView has a narrower tool for this: a change notification with a payload, which reaches the three-argument `onBindViewHolder`. With a payload present the default item animator also keeps the same holder, so the row should not cross-fade for a label change.

The method takes an optional url. With a url it notifies each position whose `content.url` equals it, so a recording listed twice gets both rows updated. Without one it notifies the whole range, which suits a screen coming back to the foreground or one that sets its offline manager after rows are bound. A caller that hands over a null `content.url` also lands in the second case; that does a little more work than needed but shows nothing wrong. An unknown url matches no row and notifies nothing.

Only live rows draw this label, since `bindLive` runs only when `clickListener` is set. I therefore return early when it is null. Without that, an adapter for course content or course updates would receive the payload and have the download label's visibility set on rows where the bind path for that list never asked for it.

In the payload bind I take the short path only if the list is non-empty and every entry is the download marker. RecyclerView can merge several notifications for a row into one bind, so a marker may arrive beside some other payload; in that case the whole row has to be drawn. Anything else goes to `super`, which calls the two-argument bind, so ordinary binds end in the same code as now. The marker is a private constant, so no other class can send it by name.

For both paths to agree, the visibility and text rules belong in one place, so I move them into a helper that `bindLive` and the payload bind share. The rules stay the same: visible for a video with a url and a manager, hidden otherwise, with the text chosen by `isDownloaded`. The tap listener stays in `bindLive`. It is set on every full bind whether or not the label is visible, and it reads `offlineManager` when tapped, so a label that first appears through a refresh already has a working tap.

With the new code, the "a.mp4" row binds with `R.string.download` as before. Once the copy is saved, `refreshDownloads("a.mp4")` notifies that position, the helper asks the manager again, and the label becomes `R.string.downloaded`; a tap passes true, so both agree. A neighbouring row with url "b.mp4" is not notified. `setOfflineManager` itself still notifies nothing, because it may be called at a moment when the list is laying out, and existing callers do not expect it to redraw.

A test should bind a live video with a manager that first answers false and then true, and check that the label changes only after the refresh and that the same holder is kept. It should also cover a deletion, the call without a url after a late `setOfflineManager`, a file row whose label stays hidden, and a course content adapter where the call notifies nothing. The comment at the top says the manager should be set before rows bind; that advice still holds, and I add the refresh as the way to catch up afterwards.

@@ -5,7 +5,8 @@
  * exactly one listener, so each adapter instance only ever uses one path. The list given to the
  * constructor is the same object that clearItems, addItems and updateItems change.
  * setOfflineManager should be called before rows bind, because download labels and the offline
- * flags read the manager at bind time and again at tap time.
+ * flags read the manager at bind time and again at tap time. Once live rows are bound,
+ * refreshDownloads brings their download labels up to date with the manager.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.content
 
@@ -61,6 +62,11 @@
      */
     constructor(context: Context, items: ArrayList<ContentBaseModel>, listener: ContentClickListener, isUpdate: Boolean = false,
                 isTutor: Boolean, courseId: Int) : this(context, items, null, null, listener, isUpdate, isTutor, courseId)
+
+    private companion object {
+        /** Change payload for a row in which only the download label has to be drawn again. */
+        const val DOWNLOAD_CHANGED = "download_changed"
+    }
 
     /** The course content list's actions. */
     interface Listener {
@@ -135,6 +141,24 @@
     }
 
     /**
+     * Redraws the download labels of live recordings after a download finished or was deleted.
+     * With a [url] only the rows of that recording are redrawn, without one all rows are. The rest
+     * of each row is left as it is. Does nothing for the other two listener kinds, whose rows have
+     * no download label.
+     */
+    fun refreshDownloads(url: String? = null) {
+        if (clickListener == null) return
+        if (url == null) {
+            notifyItemRangeChanged(0, items.size, DOWNLOAD_CHANGED)
+            return
+        }
+        // The same recording may be listed more than once, so every match is notified.
+        items.forEachIndexed { position, content ->
+            if (content.url == url) notifyItemChanged(position, DOWNLOAD_CHANGED)
+        }
+    }
+
+    /**
      * Empties the caller's own list, because items is that same object.
      */
     fun clearItems() {
@@ -184,6 +208,18 @@
             listener != null -> bindContentList(holder, content, listener)
             contentListener != null -> holder.itemView.setOnClickListener { onUpdateClick(content, contentListener) }
             clickListener != null -> bindLive(holder, content, clickListener)
+        }
+    }
+
+    /**
+     * Draws only the download label when that is all that changed. Several changes to one row can
+     * arrive together, so any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_CHANGED }) {
+            bindDownloadLabel(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -249,11 +285,7 @@
         }
         // Returning true consumes the long-press so it does not also fire as a tap.
         holder.itemView.setOnLongClickListener { listener.onItemLongClick(content); true }
-        // A download already recorded is offered for cancelling.
-        val isVideo = content.type == AppConstants.ContentType.VIDEO.value
-        // The download label needs all three: a video, a url and an offline manager.
-        holder.download.visibility = if (isVideo && uri != null && offlineManager != null) View.VISIBLE else View.GONE
-        holder.download.setText(if (uri != null && offlineManager?.isDownloaded(uri) == true) R.string.downloaded else R.string.download)
+        bindDownloadLabel(holder, content)
         holder.download.setOnClickListener {
             // The downloaded state is checked again at tap time, so a download that finished after
             // binding is reported correctly.
@@ -266,6 +298,18 @@
         holder.delete.setOnClickListener {
             listener.onDeleteClick(content, uri != null && offlineManager?.isDownloaded(uri) == true)
         }
+    }
+
+    /**
+     * Shows or hides a live row's download label and words it by the manager's current state. The
+     * label's tap is set by bindLive.
+     */
+    private fun bindDownloadLabel(holder: ViewHolder, content: ContentBaseModel) {
+        val uri = content.url?.let { Uri.parse(it) }
+        val isVideo = content.type == AppConstants.ContentType.VIDEO.value
+        // The download label needs all three: a video, a url and an offline manager.
+        holder.download.visibility = if (isVideo && uri != null && offlineManager != null) View.VISIBLE else View.GONE
+        holder.download.setText(if (uri != null && offlineManager?.isDownloaded(uri) == true) R.string.downloaded else R.string.download)
     }
 
     /**
